The reward tests only check each reward at the moment it lands. Nothing checks what happens after: whether the super button comes back once its minute runs out, whether a plain tap still counts one after the boost or mega, or whether a second reward on the next screen keeps the amount the first one took. The floor at zero is checked for the video panel only, not for super. These gaps are where repeat or negative deductions would slip through unnoticed. The tests should cover each reward's aftermath, super below its amount, and rewards taken one after another.

Each test in this class opens a fresh game at 1000000, taps a reward, lets App.next build the restarted screen, runs the looper with App.idle and then reads either the saved row through CounterTest.savedCounter or the on-screen digits through CounterTest.tickers. That pattern works well for the instant a reward lands, and the boost test already goes further: it idles sixty-one seconds and checks that step returns to 1, all three buttons are enabled and the timer shows the boost label again. None of the other rewards get that follow-through, and that is the gap I want to close.

Start with the boost itself. The test proves step drops back to 1 after the minute, but it never taps again, so it does not show that the counter actually moves by one afterwards. A step field that resets while some other path still multiplies would pass today. One more tap after the idle closes that: the count shown is 0999995 before it, so a tap at step 1 should show 0999994. If the boost lingered, the screen would show 0999990 instead.

The super test reads the saved counter at 999900 after eight seconds and checks that superTimer shows a countdown under a minute, matching "00 : [0-5][0-9]". It never checks that ln2 is disabled while that countdown runs, although the mega test does the equivalent for ln3, and it never checks the digits on screen, which the mega test also does. I add both to the super test: ln2 not enabled and tickers showing 0999900. That puts super on the same footing as mega without loosening anything.

Then the super cooldown deserves its own case. The countdown text implies a minute, just as the boost's "00 : 59" does, so sixty-one seconds of idle should carry it past the end. Afterwards I expect ln2 enabled again and the timer no longer matching the countdown pattern. I deliberately do not compare the timer with a label string: the boost test can use R.string.boost, but I have nothing in hand for the super label, and negating the existing regex is enough to show the countdown stopped. The more valuable assertion in that case is that the saved counter is still 999900 after the full minute, which proves the hundred was taken once and not again on expiry, followed by a tap showing 0999899.

Mega gets a smaller addition. Its test already covers the saved value, the digits and the disabled button. I only add a plain tap on after.eggImage and expect 0999799, which shows the mega restart does not leave the step changed. I do not add an expiry case for mega, because nothing in this class says how long its cooldown lasts; the test only shows it is still disabled at eleven seconds, and guessing a minute would be inventing behaviour.

The floor at zero is only covered by watchVideoBelowFiveHundredStopsAtZero, which sets count to 401, taps to 400, takes the video and expects 0 and 0000000. Super has the same risk, a deduction larger than the balance, and no case for it. I follow the same technique the video test uses: setting game.count directly skips the database, so I set 51, tap once to reach 50, press ln2 and idle eight seconds as the super test does. Under a clamp the saved counter is 0 and the digits read 0000000; without one the arithmetic would give -50. I expect the same floor as the video because the header describes the rewards as one mechanism, but that is an expectation, and if super does not clamp, this case is exactly what should expose it.

The watch-video test already presses ln1 on the screen after the -500 and checks that the next screen's step is 5, reading that as proof the boost video was the one rewarded. Step 5 alone does not rule out the -500 flag also firing again on that screen, because both could be applied by the same restart. So I keep the next screen in a local, idle nine seconds as the earlier part of that test does, check step is still 5, and check the saved counter is still 500. With a stale video flag it would read 0, since 500 - 500 is 0.

The same concern applies the other way round, so I add a case that chains the boost after super. Press ln2, restart, idle eight seconds so 999900 is saved, then press ln1 on that screen and restart again. The boosted screen should have step 5, the saved counter should still be 999900, and one tap should show 0999895. If the super flag were not cleared, the second restart would take another hundred and the digits would start at 999800 instead.

I considered folding these checks into the existing tests instead of adding new methods, for example letting superTakesOneHundred idle the full minute. That would blur what each test proves: the existing super test is about the deduction and a live countdown, and idling past the minute would make its countdown assertion meaningless. Separate methods keep each failure pointing at one behaviour, and the class field already gives every test its own fresh game at 1000000, so the new methods cost nothing in setup.

The header comment describes the class as testing the four rewards and how expected counts are derived. It stays true, but it no longer says everything the class covers, so I extend it with a sentence naming the cooldown expiry, the below-amount cases and the chained rewards. The existing comments inside the tests stay accurate; the watch-video comment about step 5 still holds, and I add one explaining the extra saved-counter check.

Every call the new lines make is already used in the class in the same shape: App.next, App.idle with Duration.ofSeconds, CounterTest.savedCounter and tickers, performClick on ln1, ln2, ln3 and eggImage, isEnabled, the count and step fields, and getText on superTimer. No new imports are needed, since assertTrue, assertFalse, assertEquals, Duration and ThirdActivity are all present. No production code is touched, and no existing assertion is weakened; apart from the watch-video step check, which now reads step after the idle, each existing check stays as it is and new ones sit beside it.

@@ -3,7 +3,8 @@
  * watch-video panel. The field opens a new game at 1000000 for each test. A reward tap starts a
  * new game screen, which App.next builds so the test can run its timers with App.idle and read the
  * saved counter. The expected counts follow from 1000000 or from a count set directly on the
- * screen.
+ * screen. Further cases let the super minute run out, take super below its hundred, and chain a
+ * second reward after the first to check that nothing is taken twice.
  */
 package velrafen.com.moneyearn;
 
@@ -46,6 +47,9 @@
         assertTrue(boosted.ln1.isEnabled() && boosted.ln2.isEnabled() && boosted.ln3.isEnabled());
         assertEquals(View.GONE, boosted.multiple.getVisibility());
         assertEquals(boosted.getString(R.string.boost), boosted.boostTimer.getText().toString());
+        // A tap after the boost ends counts one again: 999995 - 1 = 999994.
+        boosted.eggImage.performClick();
+        assertEquals("0999994", CounterTest.tickers(boosted));
     }
 
     @Test
@@ -58,6 +62,25 @@
         // super timer shows under a minute.
         assertEquals(999900, CounterTest.savedCounter());
         assertTrue(after.superTimer.getText().toString().matches("00 : [0-5][0-9]"));
+        // While the countdown runs the super button stays disabled and the screen shows the new
+        // count.
+        assertFalse(after.ln2.isEnabled());
+        assertEquals("0999900", CounterTest.tickers(after));
+    }
+
+    @Test
+    public void superButtonReturnsAfterItsMinute() {
+        game.ln2.performClick();
+        ThirdActivity after = App.next(game);
+        App.idle(Duration.ofSeconds(61));
+        // Past the minute the super button is enabled again, the countdown is gone and the
+        // hundred was taken once only.
+        assertTrue(after.ln2.isEnabled());
+        assertFalse(after.superTimer.getText().toString().matches("00 : [0-5][0-9]"));
+        assertEquals(999900, CounterTest.savedCounter());
+        // A plain tap then counts one: 999900 - 1 = 999899.
+        after.eggImage.performClick();
+        assertEquals("0999899", CounterTest.tickers(after));
     }
 
     @Test
@@ -70,6 +93,23 @@
         assertEquals(999800, CounterTest.savedCounter());
         assertEquals("0999800", CounterTest.tickers(after));
         assertFalse(after.ln3.isEnabled());
+        // A plain tap afterwards still counts one: 999800 - 1 = 999799.
+        after.eggImage.performClick();
+        assertEquals("0999799", CounterTest.tickers(after));
+    }
+
+    @Test
+    public void superBelowOneHundredStopsAtZero() {
+        // Setting count directly skips the database: 51 minus one tap gives 50, less than the
+        // 100 super takes.
+        game.count = 51;
+        game.eggImage.performClick();
+        game.ln2.performClick();
+        ThirdActivity after = App.next(game);
+        App.idle(Duration.ofSeconds(8));
+        // 50 - 100 would be -50; the counter stops at 0 as it does for the video.
+        assertEquals(0, CounterTest.savedCounter());
+        assertEquals("0000000", CounterTest.tickers(after));
     }
 
     @Test
@@ -91,7 +131,11 @@
         after.ln1.performClick();
         // Step 5 on the next screen is the boost's multiplier, so the boost video was the one
         // rewarded.
-        assertEquals(5, App.<ThirdActivity>next(after).step);
+        ThirdActivity boosted = App.next(after);
+        App.idle(Duration.ofSeconds(9));
+        assertEquals(5, boosted.step);
+        // The -500 is not taken a second time on the boosted screen.
+        assertEquals(500, CounterTest.savedCounter());
     }
 
     @Test
@@ -109,4 +153,19 @@
         assertEquals(0, CounterTest.savedCounter());
         assertEquals("0000000", CounterTest.tickers(after));
     }
+
+    @Test
+    public void boostAfterSuperKeepsTheHundredTaken() {
+        game.ln2.performClick();
+        ThirdActivity after = App.next(game);
+        App.idle(Duration.ofSeconds(8));
+        after.ln1.performClick();
+        ThirdActivity boosted = App.next(after);
+        // The boost only changes the step: the saved 999900 stays and one tap at step 5 gives
+        // 999895.
+        assertEquals(5, boosted.step);
+        assertEquals(999900, CounterTest.savedCounter());
+        boosted.eggImage.performClick();
+        assertEquals("0999895", CounterTest.tickers(boosted));
+    }
 }
